On the interest editing screen, tapping the back arrow closes the screen at once, even when the user has just rewritten the text. The typing is lost without a word, and the back key offers no protection either. Leaving by either route with changed text should first ask, in Chinese, whether to save it, drop it or go on editing. Saving must behave exactly like the confirm button, including its check for empty text. If nothing has changed, leaving stays immediate, and the confirm button keeps working as it does today.

The arrow branch in onClick is a bare this.finish(). It never looks at xqtc_edit, so it treats a user who only glanced at the screen and one who has typed three sentences alike. The only road that keeps the text is the confirm button, which reads the box, asks xqtcIsEmpty and then calls toSubmitXqtc. Nothing in the arrow branch hints that the text is about to disappear.

Take a concrete case. The "data" extra is "reading", so initViews puts "reading" in the box. The user changes it to "reading, chess" and taps the arrow. Under the present lines finish() runs, nothing is submitted, and "reading, chess" is gone. Under the new lines hasUnsavedInterest compares "reading, chess" with "reading", returns true, and showLeaveDialog opens instead. If the user had typed nothing, the comparison would be "reading" against "reading" and the screen would close as it does now.

To decide whether something changed, I need a baseline, and today the extra is only a local variable in initViews that is forgotten once setText has run. The obvious choice is to keep that string in a field. I prefer to read the box back right after setText and keep that as openedInterest, because what matters is whether the user changed what the screen showed, not whether the box agrees with the Intent.

The difference shows when the extra is missing. getStringExtra then returns null, while setText(null) leaves the box holding an empty string. Compared with null, an untouched box would look changed and the user would get a pointless question. Read back from the box, the baseline is "" and the comparison is "" against "", so leaving is immediate. The same holds if the layout puts a length limit on the box and shortens a long value; I have to check whether it does, but the approach is right either way.

The comparison is exact, with no trimming. The submit path sends the box text as it stands, so a trailing space really is a different value from the one the screen opened with. Trimming only for the question would mean that some edits which confirm would send are dropped silently, and that is the very fault I want to remove. An extra question over a stray space is the cheaper mistake. Typing something and then restoring the earlier wording does not count as a change, which a simple "was touched" flag from a text watcher would get wrong.

There are two ways out, so both need the rule. The arrow goes through onClick; the back key goes through onBackPressed, which I override here. When nothing is unsaved, the override hands over to super.onBackPressed(), so whatever the base class does for the key still happens. I do not route the arrow through onBackPressed, because its plain branch calls finish() today and I want that to remain literally so, whatever BaseActivity does with the key.

A two-button "discard or stay" question would be enough to prevent the loss, but a user who has typed something and presses back most likely wants it kept. Offering to save from the dialog spares them a cancel followed by a tap on confirm. The third choice, going on editing, needs no action at all: the dialog closes itself on any button, and the box is untouched behind it.

Saving silently on the way out is the other candidate, and I reject it. A user who presses back after a slip of the finger would then overwrite their interest on the server without having agreed to it. The confirm button exists precisely because submitting is a deliberate act on this screen, and the question keeps it deliberate.

For saving to behave like confirm, there has to be one submit path, not two that can drift apart. I move the body of the confirm branch into submitInterest and call it from both places. The order inside stays the same: read the box, ask xqtcIsEmpty, submit only when it returns false. If the user clears the box, presses back and chooses to save, the check turns the text away just as it does for the button, and the screen stays open.

I do not call finish() after saving from the dialog. The file's header already says that after a successful submit the handler returns the server's interest value to the caller and closes the screen. PersonCenterActivity starts this screen with startActivityForResult and JUMP_XQTC, so closing early could cost it that value. Waiting also helps when the submit fails: the box still holds the text, and the next attempt to leave asks again.

The dialog brings a lifetime question with it. Answers from the presenter arrive through messages, so a submit may succeed while the question is open, and a rotation may destroy the activity under it. An open dialog would then leak its window, so onDestroy dismisses it. After a rotation the user has to press back again to see the question, which I accept. The baseline survives, because initViews sets it afresh from the same extra, and the platform restores typed text to a box with an id only later, after onCreate.

I build the dialog once and reuse it. Two quick taps on the arrow can both arrive before the dialog's window takes the touches; with a new dialog per tap the user would face two stacked questions. Calling show() on one that is already showing does no harm. Dismissing it with the back key or a touch outside counts as going on editing, since cancelling triggers none of the button actions.

The wording is the one compromise. String resources would be the tidier home for it, but they live outside this class, so I keep the four texts together as constants at the top, where they are easy to move later. They are in Chinese, as is the existing comment in initViews. I use the platform's AlertDialog and a single listener that switches on the button, which matches how this class handles view clicks and needs no new dependency.

A test should start the screen with "reading", tap the arrow and see it finish with no dialog; then change the text and check that neither the arrow nor the back key finishes it. From the dialog, the negative button should finish without a submit, the neutral one should leave screen and text alone, and the positive one should submit the current text once. A start without the extra should leave at once. ProfileTest already drives this screen by xqtc_confirmBtn, and since that button still runs the same check and submit, I expect it to hold without changes.

@@ -1,12 +1,16 @@
 /*
  * Screen for editing the user's interest text. The value passed under the "data" extra fills an
  * edit box, and the confirm button submits it through XqtcPersenter unless xqtcIsEmpty rejects it.
+ * Leaving by the back arrow or the back key with changed text first asks whether to save it, drop
+ * it or go on editing; saving takes the same path as the confirm button.
  * Each presenter callback turns its outcome into a Message for handler, which shows toasts or the
  * progress dialog. After a successful submit, the handler returns the server's interest value to
  * the caller and closes the screen.
  */
 package com.melreren.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +36,17 @@
     TextView xqtc_confirmBtn;
     XqtcPersenter xqtcPersenter;
 
+    // Texts of the question asked before leaving with unsaved changes.
+    private static final String LEAVE_MESSAGE = "内容已修改，是否保存？";
+    private static final String LEAVE_SAVE = "保存";
+    private static final String LEAVE_DROP = "不保存";
+    private static final String LEAVE_STAY = "继续编辑";
+
+    // What the edit box held when the screen opened; any other content counts as unsaved.
+    private String openedInterest;
+    // Built on the first attempt to leave with unsaved text, then reused.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // As on the nickname screen, the layout is set before super.onCreate so that the
@@ -44,14 +59,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.xqtc_back:
-                this.finish();
+                if (hasUnsavedInterest()) {
+                    showLeaveDialog();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.xqtc_confirmBtn:
-                String interest = xqtc_edit.getText().toString();
-                // The submit runs only when xqtcIsEmpty returns false; otherwise the click ends
-                // here.
-                boolean isStrEmpty = xqtcPersenter.xqtcIsEmpty(interest);
-                if (!isStrEmpty) xqtcPersenter.toSubmitXqtc(interest);
+                submitInterest();
                 break;
         }
     }
@@ -64,6 +79,9 @@
         //获取传值
         String interest = getIntent().getStringExtra("data");
         xqtc_edit.setText(interest);
+        // Read back from the box, not taken from the extra, so that a missing extra or a limit set
+        // on the box does not look like a change made by the user.
+        openedInterest = xqtc_edit.getText().toString();
     }
 
     @Override
@@ -127,6 +145,72 @@
         handler.sendMessage(msg);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInterest()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submit can succeed, or the device can be rotated, while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedInterest() {
+        return !xqtc_edit.getText().toString().equals(openedInterest);
+    }
+
+    /**
+     * Shared by the confirm button and the save choice of the leave dialog.
+     */
+    private void submitInterest() {
+        String interest = xqtc_edit.getText().toString();
+        // The submit runs only when xqtcIsEmpty returns false; otherwise nothing is sent and the
+        // screen stays open.
+        boolean isStrEmpty = xqtcPersenter.xqtcIsEmpty(interest);
+        if (!isStrEmpty) xqtcPersenter.toSubmitXqtc(interest);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = buildLeaveDialog();
+        }
+        leaveDialog.show();
+    }
+
+    private AlertDialog buildLeaveDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        // No finish() here: the handler closes the screen once the submit succeeds.
+                        submitInterest();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        finish();
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        // The dialog closes by itself and the text is still in the box.
+                        break;
+                }
+            }
+        };
+        return new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE, listener)
+                .setNegativeButton(LEAVE_DROP, listener)
+                .setNeutralButton(LEAVE_STAY, listener)
+                .create();
+    }
+
     /**
      * This handler is bound to the main thread's Looper, so callbacks from any thread do their UI
      * work here.
